When the token request fails on the splash screen, the log misleads whoever reads it. The error-level line gives no cause. The 401/403 line says the user goes to login even when the intro is opened. A 500, or an error with no code, is labelled an unknown exception, although code 1 is the one treated that way.

Each failure should log its cause at error level, including the code if there is one, followed by the step really taken. Log wording may change. Navigation and the no-internet flag must behave exactly as they do now.

The error branch of the token collector chooses between three outcomes: intro or login for 401 and 403, login for code 1, and the no-internet flag for everything else. The choices themselves are coherent. What fails is the account the branch gives of them. The only error-level line is a bare "Error " with no code, so anyone filtering the log by level learns that something broke and nothing more.

The info lines beneath it are worse, because some of them are wrong. The 401/403 line announces "go login" before getShowAppIntro has been consulted, so a user who has never signed in is logged as going to login while actually being sent to the intro. Further down, the branch for codes other than 1 logs "if it is UNKNOWN_EXCEPTION", and the branch for code 1 also says it is an unknown exception. Two opposite outcomes therefore carry the same label, and the first of them is the wrong place for it.

I want to separate two facts that the present messages mix: what went wrong, and what the splash screen does about it. The cause depends only on the code, so a small private function that turns a nullable code into a phrase fits well, and its result goes into the error-level line. The step depends on the branch, so each branch keeps one info line naming it. Correcting the strings where they stand would also work, but the cause would then be worded separately in each branch, which is how the labels came to disagree.

Take a code of 500. Today it produces the bare error line, then a line saying it is not 401 or 403 with error code 500, then the UNKNOWN_EXCEPTION line, and the flag is raised. With the new lines the error-level entry reads "server error (code 500)", the info entry says the no-internet flag is raised, and the flag is still set to true. Now take 401 with getShowAppIntro returning false. Today the log says "go login" and the intro opens. Afterwards it says "unauthorized (code 401)" and then "go to intro", which matches the screen.

A missing code needs its own wording. The safe call on localException yields null when there is no exception, and today that prints as "error code : null" followed by the unknown-exception label. The phrase becomes "no error code available", which makes no claim about why. Null still fails both the 401 and 403 comparisons and still differs from 1, so it ends at the no-internet flag as before. Codes with no specific wording, such as 404, are reported as unexpected with their number.

It is tempting to go further and stop treating a 500 as lost connectivity. I am leaving that alone: it would need another state for the screen to show, and the flag is probably observed elsewhere in the fragment. That is a product decision rather than a repair of the messages. With a truthful cause in the log, a server failure can at least be told apart from a missing code even though both raise the same flag.

Reading the code into a local once lets the description and the comparisons share one value. The answer from getShowAppIntro also goes into a local, so the logged destination and the one navigated to cannot differ, and the method is still called once, only for 401 and 403. The comment about null comparisons and the one using 500 as an example both need rewording, since the latter says the code is logged at that spot, and the file header should mention what the log now contains.

Tests should pin the unchanged behaviour first: 401 and 403 go to login or intro according to getShowAppIntro, 1 goes to login without that check, and 500, 404 and a null exception all set the flag. For the wording, the edges worth checking are 499, 500, 599 and 600, because only the middle two should be called server errors. Anything that searches logs for the old phrases would have to be adjusted, which I consider acceptable given that those phrases are inaccurate.

@@ -3,11 +3,25 @@
  * banners, then either extends the session or refreshes the wallet balance and requests the
  * profile, whose result observeProfile handles. On error, 401 and 403 lead to the intro or login,
  * code 1 leads straight to login, and any other outcome raises the no-internet flag.
+ * Each error is logged with its cause at error level, followed by the step that is taken.
  */
 package com.telnorio.hazer.ui.fragments.splash
 
 import android.util.Log
 import com.telnorio.hazer.core.data.ResponseState
+
+/**
+ * Says in words what went wrong with the token request, for the log. The text only describes
+ * [httpCode]; where the user goes next is decided in [observeToken].
+ */
+private fun describeTokenError(httpCode: Int?): String = when (httpCode) {
+    null -> "no error code available"
+    1 -> "unknown exception (code 1)"
+    401 -> "unauthorized (code 401)"
+    403 -> "forbidden (code 403)"
+    in 500..599 -> "server error (code $httpCode)"
+    else -> "unexpected code $httpCode"
+}
 
 internal suspend fun SplashFragment.observeToken() {
     viewModel.token.collect { response ->
@@ -32,35 +46,30 @@
             }
 
             is ResponseState.Error -> {
-                Log.e(TAG, "initObserver: token  : Error ")
-                // A null localException makes both comparisons false, so such errors fall through
-                // to the else branch.
-                if (response.localException?.httpCode == 401 || response.localException?.httpCode == 403) {
-                    Log.i(TAG, "initObserver: token : Error : is 401 or 403 , go login ")
+                val httpCode = response.localException?.httpCode
+                Log.e(TAG, "initObserver: token : Error : ${describeTokenError(httpCode)}")
+                // A null localException gives a null code, which makes both comparisons false, so
+                // such errors fall through to the else branch.
+                if (httpCode == 401 || httpCode == 403) {
                     // A user who has never signed in sees the intro first; its last page leads to
                     // login, and signing in marks the intro as shown.
+                    val introShown = viewModel.getShowAppIntro()
+                    Log.i(TAG, "initObserver: token : go to ${if (introShown) "login" else "intro"}")
                     navigateToWithMaterialFadeTransition(
-                        if (viewModel.getShowAppIntro()) SplashFragmentDirections.actionToLoginNavGraph()
+                        if (introShown) SplashFragmentDirections.actionToLoginNavGraph()
                         else SplashFragmentDirections.actionToIntroNavGraph()
                     )
                 }
                 // error is not 403 or 401
                 else {
-                    // For example, a code of 500 is logged here and then raises the no-internet
-                    // flag below, while a code of 1 goes to login without the intro check.
-                    Log.i(
-                        TAG,
-                        "initObserver: token : Error : it is not 401 , 403 => error code : ${response.localException?.httpCode} "
-                    )
+                    // For example, a code of 500 raises the no-internet flag below, while a code
+                    // of 1 goes to login without the intro check.
                     // every code other than 1 (or no exception at all) is shown as no internet
-                    if (response.localException?.httpCode != 1) {
-                        Log.i(TAG, "initObserver: if it is UNKNOWN_EXCEPTION")
+                    if (httpCode != 1) {
+                        Log.i(TAG, "initObserver: token : raise the no-internet flag")
                         viewModel.thereIsNoInternet.value = true
                     } else {
-                        Log.i(
-                            TAG,
-                            "initObserver: token : error : it is not 401 , it is unknown exception , go to login  "
-                        )
+                        Log.i(TAG, "initObserver: token : go to login without the intro check")
                         navigateToWithMaterialFadeTransition(
                             SplashFragmentDirections.actionToLoginNavGraph()
                         )
